When this screen is opened for a question, the list always starts at the top on the question card. A user coming from a message or notice about one particular reply then has to scroll through the replies to find it. The screen should accept an optional reply id in its intent. After the first page loads, it should bring that reply into view just below the top, the way a newly submitted reply is shown. A later refresh must not jump again. Callers that pass no reply id must see exactly today's behaviour.

Today, parseIntent reads only the question id, the feedback mode and the information flag from the extras. The first-page callback in loadQuestion hands the question plus its replies to adapter.setItems and then runs showAskGuide. Nothing afterwards moves the list. Wherever the user came from, the question card at position 0 is what they see. The only existing scroll is in onSubmitReply, which calls listView.scrollToPositionWithOffset(1, DensityUtils.dp2px(100.0F)) after inserting a new reply. That gives a ready model for what "bring this reply into view" should look like here.

The intent key should be "BUNDLE_RID". This screen already uses that key for a reply's replyId when it starts CommentListActivity, so any screen that wants to target a reply probably already has a value of the right kind under that name. I don't want to assume the width of replyId. It is compared with == against event ids in the subscribers, but its declared type is elsewhere. So I read the extra as a plain Number and keep it in a long field, which works whether the sender put an int or a long. A missing extra, or a non-numeric one, leaves the field at 0, and 0 means "no target". Callers that only set the class and the question id therefore get today's behaviour.

To find the reply I use adapter.updateItems with a CardAdapter.CardFilter, the same way showAskGuide and the zan and comment-count subscribers locate reply cards. The filter's apply hands me the adapter position. I then scroll there with the same 100 dp offset onSubmitReply uses. I considered computing the index myself from the items list built in onParse. But position 0 is the question card, and the adapter is the authority on positions, so asking it avoids an off-by-one. The call goes after setItems and showAskGuide, because the adapter must already hold the new items.

onResponse can run twice for one request: once with onCache true and once from the network. If I cleared the target on the cached pass, a network setItems that rebuilds the list could throw the position away. So the cached pass scrolls but keeps the target. The first network pass scrolls and then clears it, whether or not the reply was found. Clearing unconditionally on a network pass is deliberate. If the reply is not on the first page and a later pull-to-refresh happened to bring it in, the list should not suddenly jump while the user is reading.

I am keeping load-more out of this. loadReplies appends further pages while the user scrolls. Jumping to a reply that arrives on page two or three would fight the user's own scrolling. The new method's comment states the limit plainly: only what the first page loaded can be reached.

Some examples. The intent carries BUNDLE_QID 7 and BUNDLE_RID 42, and the network first page holds the question followed by replies 40, 41 and 42. Today the list shows the question card. With the change, the filter matches at adapter position 3, the list scrolls to position 3 with a 100 dp offset, and the target is reset to 0. A later pull-to-refresh then leaves the scroll alone. Now suppose the reply id is 99 and reply 99 is not among the 15 replies of the first page. Nothing matches, nothing scrolls, and the target is still dropped after that network response. This is the same outcome as today.

Other things stay the same. The share, collect and delete paths, the feedback bar and the EventBus subscribers do not touch the new field. updateItems may redraw the matched card, which is harmless because its model is unchanged. I also update the parseIntent comment so it lists the reply id among the extras that keep their defaults without a bundle.

A test should start the screen with a reply id that appears on the first page and check that the first visible position becomes that reply's position. A second test should start it without the extra and check that the first visible position stays 0. A third should deliver a cached page and then a network page, and confirm the scroll happens on both. Finally, after a refresh, the list should keep the user's current position.

@@ -114,6 +114,11 @@
     private boolean showInformation;
     /** Set once the follow guide has started, so that later index changes start no other. */
     private boolean guideStarted;
+    /**
+     * Reply to bring into view after the first page loads, read from the intent. 0 means none. It
+     * is kept across a cached page and cleared after the first page that comes from the network.
+     */
+    private long focusReplyId;
 
     /**
      * Fetches one further page of replies and appends it to the list. Passing false as setItems'
@@ -214,6 +219,9 @@
                 // Runs after setItems, because the guide searches the adapter's items for the
                 // user's own reply.
                 showAskGuide();
+
+                // Also after setItems, because the reply is looked up among the adapter's items.
+                scrollToFocusReply(onCache);
 
                 // The share and collect buttons are only wired after a successful load, so they do
                 // nothing until question is set.
@@ -301,6 +309,32 @@
     }
 
     /**
+     * When the intent named a reply, scrolls the list so that reply sits 100 dp below the top, as a
+     * newly submitted reply does. Only the items already loaded are searched, so a reply beyond the
+     * first page is not reached. A network page ends the request whether or not it matched, so a
+     * later refresh never jumps.
+     */
+    private void scrollToFocusReply(final boolean onCache) {
+        if (focusReplyId == 0) {
+            return;
+        }
+        adapter.updateItems(new CardAdapter.CardFilter<Object>() {
+            @Override
+            public boolean match(int position, Object o) {
+                return o instanceof ReplyModel && ((ReplyModel) o).replyId == focusReplyId;
+            }
+
+            @Override
+            public void apply(int position, Object o) {
+                listView.scrollToPositionWithOffset(position, DensityUtils.dp2px(100.0F));
+            }
+        });
+        if (!onCache) {
+            focusReplyId = 0;
+        }
+    }
+
+    /**
      * Does nothing until the question has loaded. Which screen opens depends on who the user is
      * and on the question's feedback flag.
      */
@@ -451,11 +485,16 @@
         super.parseIntent();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // The question id, the feedback mode and the information flag keep their defaults when
-            // the intent has no extras.
+            // The question id, the feedback mode, the information flag and the reply to show keep
+            // their defaults when the intent has no extras.
             questionId = bundle.getInt("BUNDLE_QID", 0);
             feedbackMode = bundle.getBoolean("BUNDLE_FEEDBACK", false);
             showInformation=bundle.getBoolean("BUNDLE_SHOW_INFORMATION",false);
+            // Accepts the reply id whether it was put as an int or a long.
+            Object rid = bundle.get("BUNDLE_RID");
+            if (rid instanceof Number) {
+                focusReplyId = ((Number) rid).longValue();
+            }
         }
     }
 
